When the confirmation screen holds any drug that the chosen store cannot supply (no quantity, delisted, or not enough stock), the next button only shows a toast asking the user to remove the unmatched drugs, and nothing is submitted. The user must find and delete each such row by hand before trying again. The button should instead say how many drugs are affected and let the user drop them in one step and submit the rest. Choosing to cancel should keep today's behaviour and its message. If nothing usable remains, nothing should be submitted.

Today the next button calls ishefa up to three times in a row and branches on its result. A result of 1 means the adapter holds no data, 3 means every row of mDatas passes the stock checks and updateMbDatas runs, and 2 shows the toast "亲，请你移除没有匹配的药品" and stops. A row fails when its quantity, isxj or ypkc is empty, when isxj is "1", or when the parsed quantity is greater than the parsed ypkc.

Result 2 is common. onCreate blanks the quantity of every incoming drug, and setDrugList appends incoming drugs that the store lacks to the end of mDatas. Those appended rows always fail the quantity check. So whenever the store lacks even one requested drug, the user is blocked until that row is removed, and the screen does not say which rows or how many. The toast is the whole explanation.

What I want is a confirmation dialog on result 2. It states how many rows fail. Its positive button drops exactly those rows from mDatas, refreshes the adapter and submits. Its negative button shows the old toast, so declining behaves as it does now. I use android.app.AlertDialog with a DialogInterface.OnClickListener, which is platform API. That needs two imports and no layout change. The other option is a dedicated remove button in the layout, but that needs a new view id that this screen cannot supply on its own. The dialog also keeps the decision explicit, because the user sees the count before anything is dropped.

To keep the dialog, the count and ishefa in agreement, I move the per-row condition into a private isUnavailable(row) helper and make ishefa's loop call it. The condition keeps the same order of operands, so the short-circuit behaviour and the places where Integer.parseInt can throw are unchanged. I also keep the doc comment's example true: quantity "5" with ypkc "3" still fails, and quantity "2" with ypkc "3" and isxj "0" still passes. countUnavailable counts the rows for the message, and removeUnavailableAndSubmit keeps the rows that pass. All three use the same test, so the dialog cannot promise one thing and do another.

The onClick branch now calls ishefa once, stores the result in a local and branches on that. This does not change any outcome, since ishefa has no side effects. The local is declared inside a case without braces. That is legal here because no other case declares a name in that switch.

I leave removeAvoidData alone. It applies the same rules plus one extra: a quantity of "0" is also dropped. That function runs inside updateMbDatas and trims the selected store's druglist, and that trimmed list is what gets sent. Rows in mDatas that came from the store are the same objects as the entries in ydAndYpList's druglist, because setDrugList copies the references. Anything the dialog drops from mDatas on that side is therefore also dropped by removeAvoidData at submit time. Zero-quantity rows still pass ishefa and so are not counted in the dialog, but they are still stripped from the payload. If I widened the dialog's rule to cover zero, ishefa would start rejecting rows it accepts today, and that is outside this request.

After filtering, removeUnavailableAndSubmit rebuilds mDatas from the passing rows and calls mAdapter.addData(mDatas). This follows the pattern onActivityResult and setStoreSelected already use after clearing mDatas. The adapter probably replaces its data on addData rather than appending. The emptiness check at the end of onSuccess depends on that too, so I follow suit rather than inventing a new adapter call.

Two edge cases matter after filtering. First, nothing may remain. This happens when no store came back and onSuccess put the raw drugDatas, all with blank quantities, into mDatas. Second, ydAndYpList may be null, which also happens only in that no-store path. updateMbDatas dereferences ydAndYpList through getDruglist, so submitting there would crash. In both cases I show the existing "亲，你还没有药品" toast and return without submitting. I check mDatas directly instead of mAdapter.getData(), because the adapter's view of an emptied list depends on how addData behaves.

Repeated taps must not stack dialogs. showRemoveUnavailableDialog returns early when the stored dialog is still showing. Keeping the dialog in a field has a second purpose. On a successful update this activity receives its own "com.mbStep.broadcast" and finishes, and the user may also leave while the dialog is open. onDestroy now dismisses a showing dialog before calling super.onDestroy, so the window is not leaked. The receiver is still unregistered right after, as before.

First example under today's code. The store carries drug A, with quantity "2", ypkc "3" and isxj "0". The user also asked for drug C, which the store lacks. mDatas is then [A, C], where C has quantity "". ishefa returns 2 because C fails, the toast appears, and nothing is sent. Under the new lines, the dialog reads "有1种药品没有匹配或库存不足，是否移除后继续提交？". Confirming leaves mDatas as [A] and calls updateMbDatas. That sends the store's list after removeAvoidData, which keeps A because its quantity is non-zero and within stock. Cancelling shows the old toast and leaves [A, C] untouched.

Second example. The store request returns an empty storelist, so mDatas is drugDatas, say two drugs with blank quantities. Both fail, the dialog reports 2, and confirming empties mDatas. The user then gets "亲，你还没有药品" instead of a crash, and no request goes out.

Two comments need updating. The class header described the next button as checking with ishefa and then calling updateMbDatas. It now has to mention the confirmation that drops failing rows. The comment above the btn_next case said only result 3 sends the update, which is no longer the whole story. The onCreate remark that ishefa returns 2 while any blank-quantity incoming drug remains is still true, so it stays.

A test should pin down several things. Confirming removes exactly the rows ishefa would reject and keeps the order of the rest. The count in the message equals the number of such rows. Cancelling leaves mDatas unchanged and shows the old text. With no store selected, or nothing left after removal, no API_V1_APP_MB_SQXXGX request is started. A second tap while the dialog is open does not open another one. It should also confirm that ishefa's results for the existing examples, including quantity "0", are the same as before.

@@ -5,13 +5,16 @@
  * for matching stores. onSuccess picks a store, and setStoreSelected, or onActivityResult after
  * MbDrugStoreSelAct returns, merges that store's drug list with the incoming drugs into mDatas for
  * the adapter. setViewData shows the store name, distance and total price. The next button checks
- * the rows with ishefa, then updateMbDatas trims the selected store's list and sends
+ * the rows with ishefa; when some fail, a dialog offers to drop them and carry on. Then
+ * updateMbDatas trims the selected store's list and sends
  * API_V1_APP_MB_SQXXGX; success sends "com.mbStep.broadcast", which closes this screen.
  */
 package com.zalrevan.ixnovio.manbing.second;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -75,6 +78,11 @@
      * submits.
      */
     private MBSelYaoDianInfoData ydAndYpList;
+    /**
+     * Confirmation shown when the next button finds rows that cannot be bought; kept so that a
+     * second tap does not open another one and so it can be dismissed when this screen ends.
+     */
+    private AlertDialog removeUnavailableDialog;
 
     @Override
     public void onResume() {
@@ -94,6 +102,9 @@
 
     @Override
     protected void onDestroy() {
+        if (removeUnavailableDialog != null && removeUnavailableDialog.isShowing()) {
+            removeUnavailableDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the registerReceiver call at the end of onCreate.
         unregisterReceiver(receiver);
@@ -168,14 +179,16 @@
                 jumpToStoreAct();
                 break;
             // ishefa returns 1 for an empty list, 2 when some row fails the stock checks, and 3
-            // when every row passes; only 3 sends the update.
+            // when every row passes. 3 sends the update; 2 asks whether to drop the failing rows
+            // and send the rest.
             case R.id.btn_next:
 //                当有药品没有库存不允许结算
-                if (ishefa() == 1) {
+                int checkResult = ishefa();
+                if (checkResult == 1) {
                     showToastInfo("亲，你还没有药品");
-                } else if (ishefa() == 2) {
-                    showToastInfo("亲，请你移除没有匹配的药品");
-                } else if (ishefa() == 3) {
+                } else if (checkResult == 2) {
+                    showRemoveUnavailableDialog();
+                } else if (checkResult == 3) {
                     updateMbDatas();
                 }
                 break;
@@ -193,16 +206,82 @@
             return 1;
         } else {
             for (int i = 0; i < mDatas.size(); i++) {
-                if (TextUtils.isEmpty(mDatas.get(i).quantity)
-                        || TextUtils.isEmpty(mDatas.get(i).isxj)
-                        || "1".equals(mDatas.get(i).isxj)
-                        || TextUtils.isEmpty(mDatas.get(i).ypkc)
-                        || Integer.parseInt(mDatas.get(i).quantity) > Integer.parseInt(mDatas.get(i).ypkc)) {
+                if (isUnavailable(mDatas.get(i))) {
                     return 2;
                 }
             }
             return 3;
         }
+    }
+
+    /**
+     * The row check shared by ishefa, the confirmation count and the removal: empty quantity,
+     * empty isxj, isxj "1", empty ypkc, or a quantity greater than ypkc.
+     */
+    private boolean isUnavailable(MBStep1YaoListData row) {
+        return TextUtils.isEmpty(row.quantity)
+                || TextUtils.isEmpty(row.isxj)
+                || "1".equals(row.isxj)
+                || TextUtils.isEmpty(row.ypkc)
+                || Integer.parseInt(row.quantity) > Integer.parseInt(row.ypkc);
+    }
+
+    private int countUnavailable() {
+        int count = 0;
+        for (MBStep1YaoListData row : mDatas) {
+            if (isUnavailable(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 功能：提示有无法购买的药品，确认后移除并提交，取消则保持原样
+     */
+    private void showRemoveUnavailableDialog() {
+        if (removeUnavailableDialog != null && removeUnavailableDialog.isShowing()) {
+            return;
+        }
+        int unavailableCount = countUnavailable();
+        removeUnavailableDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + unavailableCount + "种药品没有匹配或库存不足，是否移除后继续提交？")
+                .setPositiveButton("移除并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUnavailableAndSubmit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToastInfo("亲，请你移除没有匹配的药品");
+                    }
+                })
+                .create();
+        removeUnavailableDialog.show();
+    }
+
+    /**
+     * Keeps only the rows of mDatas that pass isUnavailable, refreshes the adapter, and submits
+     * when something is left and a store is selected; otherwise nothing is sent.
+     */
+    private void removeUnavailableAndSubmit() {
+        List<MBStep1YaoListData> available = new ArrayList<>();
+        for (MBStep1YaoListData row : mDatas) {
+            if (!isUnavailable(row)) {
+                available.add(row);
+            }
+        }
+        mDatas.clear();
+        mDatas.addAll(available);
+        mAdapter.addData(mDatas);
+        if (mDatas.size() == 0 || ydAndYpList == null) {
+            showToastInfo("亲，你还没有药品");
+            return;
+        }
+        updateMbDatas();
     }
 
     private void jumpToStoreAct() {
